When loading results fails, the search result screen cannot recover. After a failed "load more", scrolling to the bottom never asks for more results again. If the first page fails, the user sees only an error toast and an empty grid, with no way to retry except leaving the screen. A failed load should be retryable on this screen.

Today `onScrollStateChanged` sets `mIsLoading` to true and bumps `currentPage` before it calls `getResultFromTags(false)`. Only the success path in `endNetWork` clears `mIsLoading`. When `result` or its pagination comes back null, the code just calls `showToast(R.string.servlet_error)`. Both fields stay as they were.

Take a grid with 20 items, where `currentPage` is 2. A stop at pos 20 sets `currentPage` to 3 and `mIsLoading` to true. If that request fails, every later stop at the bottom passes the position test and finds `isHaveData` still true. It then falls into `!mIsLoading`, which is false, so nothing happens, and no message appears. The first page has a similar gap: the scroll listener is attached only once `mAdapter` exists, so after a failed first request the screen is a dead end.

For load-more, I want a failure to put the state back to what it was before the request. That means stepping `currentPage` back by one and clearing `mIsLoading`. In the example, `currentPage` returns to 2, and the next idle stop at pos 20 asks for page 3 again. This reuses the existing trigger (stopping at the bottom), so no new button is needed, and the footer is already hidden at the top of the case.

For the first page, there is no grid interaction to hang a retry on. The existing no-data view is the natural target: when the request fails while `mAdapter` is still null, I make it visible and route its clicks to `onClick`. The new case there calls `getResultFromTags(true)`. Because `currentPage` was never changed for page 1, it is still 1 and the same request is repeated. Making the view clickable only in the failure branch leaves the empty-result behaviour alone.

Edge cases: `mIsLoading` can only be true once the adapter and scroll listener exist, so the two failure branches never overlap. If a retried first page succeeds with data, the existing code hides the no-data view. If it returns empty, the view stays visible, and tapping it again simply repeats the search. A first-page request locks the screen (`isLock` true), which probably prevents repeated taps while it runs.

A test should fail a load-more response and check that another idle stop at the bottom sends the same page number again. It should also fail the first response, click the no-data view, and check that page 1 is requested again.

@@ -105,6 +105,10 @@
 			break;
 		case R.id.match_search_result_multifunction:
 			NewLocationDialog.showSetInfoDialog(FaceluckSearchResultActivity.this, aq.id(R.id.match_search_result_multifunction).getImageView());
+			break;
+		case R.id.match_search_result_noData:
+			// Only clickable after the first page failed; asks for that page again.
+			getResultFromTags(true);
 			break;
 
 		default:
@@ -164,6 +168,17 @@
 
 			} else {
 				showToast(R.string.servlet_error);
+				if (mIsLoading) {
+					// A failed load-more: step back to the last loaded page so the next stop at
+					// the bottom requests the same page again.
+					currentPage -= 1;
+					mIsLoading = false;
+				} else if (mAdapter == null) {
+					// The first page failed and no scroll listener exists yet, so let the user
+					// tap the empty view to retry.
+					aq.id(R.id.match_search_result_noData).visible();
+					aq.id(R.id.match_search_result_noData).clicked(this);
+				}
 			}
 			break;
 		default:
